Reading a preference fails badly when something goes wrong. If a caller passes no output array, or an empty one, the lookup still runs and then fails in cleanup with a bare null or index error that doesn't say which preference was asked for. If the lookup itself throws, the error doesn't mention the preference id either, even though many places call this with different ids. If the lookup leaves null behind, that null goes straight to callers that parse the value. Errors should name the preference, bad arrays should be rejected before any work is done, and a missing value should come back as "".

The procedure is a thin adapter. execute_int stores the user value in AV14WFUsrSH, the preference id in AV10WFPrefId and the caller's array in the aP2 field. It then calls initialize, which creates a fresh one-element prefValueBox, and privateExecute, which seeds the box with "" and hands it to pwfgetsetting. It takes back whatever ends up in element 0, and cleanup writes that into this.aP2[0]. There are three ways this can go wrong, and none of them produces a useful error today.

The first is the caller's array. Nothing checks it until cleanup, and by then pwfgetsetting has already run. A null array gives a NullPointerException on this.aP2[0], and a zero-length array gives an ArrayIndexOutOfBoundsException. Neither says which preference was wanted. The procedure is called from many places with ids such as 0, 1122, 1170, 1370, 1390 and 1500, so a stack trace that stops inside cleanup tells you little. The comment in cleanup already admits the requirement ("that array needs at least one slot") but leaves it as a hope. I want the check at the start of execute_int, before anything is stored and before pwfgetsetting is touched. It should throw an IllegalArgumentException whose text names the preference and says what a valid array looks like. I keep the null case and the empty case as separate messages because the fixes differ: a null usually means the caller forgot to allocate, and for that caller executeUdp is the easier route.

The second is a failure inside pwfgetsetting. That call is unguarded, so whatever it throws reaches the caller without context. Because every caller goes through the same two lines, the exception cannot say which id was being read. I wrap only that call, catch RuntimeException, and rethrow a RuntimeException whose message names the preference and repeats the original reason, with the original as its cause so nothing is lost from the trace. If the original has no message, I use its class name so the text never ends in ": null". Errors and checked exceptions are not caught. The procedure's signature declares none, and an Error should not be dressed up. In the failure case cleanup is not reached, which is what happens today. The caller's aP2[0] therefore keeps whatever it held, and I say so in the doc comment instead of changing the flow.

The third is the value itself. privateExecute copies prefValueBox[0] back without a second look. If pwfgetsetting writes null into the box, AV11WFPrefValue becomes null, cleanup passes it on, and executeUdp returns null. One known caller feeds executeUdp's result for id 1084 straight into GXutil.val. How that helper reacts to null still has to be checked, but passing null into a numeric parse is not something the procedure should rely on. initialize already treats "" as "no value yet", because the box starts out holding "". So I read a null from pwfgetsetting as the same thing and turn it into "". This is the one change a working caller could notice: where a null came back before, "" now does. I state it in the header, in the executeUdp comment and in the new comment on execute.

An alternative the code suggests is to throw when the value comes back null, in the same spirit as the array check. I reject it. An unset preference is an ordinary situation, not a programming mistake. The array problems are caller bugs and deserve a loud failure. A missing value does not, and turning it into an exception would break every caller that only concatenates or compares the string. Another alternative is to check the array in cleanup, where it is used. That would keep the better message but still run pwfgetsetting first, which is wasted work for a call that cannot succeed. Checking in execute_int fails fast and leaves cleanup as a plain copy.

For the message text I want one shared helper, so all three situations describe the preference the same way. describePreference gives "preference 1390" when the user value is blank or null, which is what most callers pass, since they give "". When a caller does pass a user value, it gives "preference 1122 for user X", trimmed. AV14WFUsrSH is otherwise stored and never read in privateExecute, so putting it into error text is its first real use and costs nothing. Both helpers are private static. They depend only on their arguments, which lets checkOutputArray run before any field has been assigned.

Every message starts with "pwfgetserverpreference:". When the wrapped exception surfaces several calls up, in a procedure that only indirectly asked for a setting, that prefix makes it clear the lookup failed here, not in the outer procedure.

Here is an example with an empty array. Today, execute("", (short)1390, new String[0]) runs pwfgetsetting for 1390 and then fails in cleanup with an index error that mentions neither 1390 nor the procedure. With the change it throws IllegalArgumentException with "pwfgetserverpreference: the output array for preference 1390 is empty; it needs at least one element to receive the value", and pwfgetsetting is never called. A null array for id 1122 with user value "ABC" gives the message "pwfgetserverpreference: no output array was passed for preference 1122 for user ABC; pass a String[] with at least one element or use executeUdp".

Here is an example with a null result. Suppose pwfgetsetting leaves null in element 0 for id 1084. Today executeUdp("", (short)1084) returns null, and execute leaves null in the caller's aP2[0]. With the change, both give "". If pwfgetsetting instead leaves "7", both paths return "7" exactly as now. Any non-null value, including "", passes through untouched.

No existing call site changes shape. Every known caller passes either a freshly allocated single-element array or goes through executeUdp, which builds its own array with one element. For all of them the new check passes silently and the returned value is the same, except for the null-to-"" case. The public names execute, executeUdp and initialize, and the protected cleanup, keep their signatures. The lazily cached data-store and schema getters are unrelated to this lookup, so I leave them alone.

The comments need to follow the code. The file header lists what each step does and now has to say that execute_int checks the array, that pwfgetsetting failures are rethrown with the id, and that null comes back as "". The cleanup comment about needing a slot would otherwise read as an unchecked assumption, so it should point to the earlier check. The privateExecute comment says "whatever pwfgetsetting leaves in element 0 becomes the result", which is no longer true for null, so it gets the exception spelled out. execute has had no doc at all, and it is the entry point most callers use, so it gets one stating the array contract and both exceptions.

A test should pin down five cases. A null array throws IllegalArgumentException before pwfgetsetting runs. An empty array does the same, with the id in the message. A user value appears in the message only when it is non-blank. A RuntimeException from pwfgetsetting comes out as a RuntimeException that keeps it as the cause and names the id, while the caller's aP2[0] is unchanged. A null left in the box returns "" through both execute and executeUdp, and a normal value passes through as before.

What I deliberately leave out: validating the range of the id, since 0 is a real id used by two callers and I don't know the valid set; closing cursors or calling exitApp on the failure path, which would change the procedure's flow beyond error reporting; and the schema-prefix getter, which is not part of the lookup path.

@@ -2,8 +2,11 @@
  * Returns one preference value, as a string, for a numeric preference id by handing the id to
  * pwfgetsetting and taking back whatever it leaves in a one-element array. Callers use executeUdp
  * to get the value as a return value, or execute with their own array to receive it. execute_int
- * stores the inputs, initialize resets the working fields, privateExecute makes the call, and
- * cleanup copies the value into element 0 of the caller's array.
+ * checks and stores the inputs, initialize resets the working fields, privateExecute makes the
+ * call, and cleanup copies the value into element 0 of the caller's array. A null or empty
+ * caller array is rejected before pwfgetsetting runs, a failure inside pwfgetsetting is
+ * rethrown with the preference id in its message, and a null left behind by pwfgetsetting is
+ * returned as "".
  */
 package com.tortelor;
 
@@ -79,7 +82,8 @@
 
    /**
     * Wraps execute for callers that want a return value: the fresh one-element array starts as ""
-    * and element 0 is returned after cleanup fills it.
+    * and element 0 is returned after cleanup fills it. The result is never null: a preference
+    * that pwfgetsetting leaves as null comes back as "".
     */
    public String executeUdp( String aP0 ,
                              short aP1 )
@@ -89,6 +93,14 @@
       return aP2[0] ;
    }
 
+   /**
+    * Reads preference aP1 and writes its value into aP2[0]. aP0 is kept in AV14WFUsrSH and is
+    * only used to make error messages more specific; callers may pass "". aP2 must be a non-null
+    * array with at least one element, otherwise an IllegalArgumentException naming the
+    * preference is thrown before any lookup is made. A RuntimeException from pwfgetsetting is
+    * rethrown as a RuntimeException whose message names the preference and which keeps the
+    * original as its cause; aP2 is then left untouched.
+    */
    public void execute( String aP0 ,
                         short aP1 ,
                         String[] aP2 )
@@ -104,6 +116,10 @@
                              short aP1 ,
                              String[] aP2 )
    {
+      // Check the output array before anything runs: a missing or empty array would otherwise
+      // only fail in cleanup, after pwfgetsetting has already been called, with an error that
+      // does not say which preference was asked for.
+      checkOutputArray( aP0, aP1, aP2) ;
       AV14WFUsrSH = aP0;
       AV10WFPrefId = aP1;
       this.aP2 = aP2;
@@ -114,19 +130,36 @@
    protected void privateExecute( )
    {
       // The value travels through a one-element array so pwfgetsetting can replace it. It starts
-      // as "" from initialize, and whatever pwfgetsetting leaves in element 0 becomes the result.
+      // as "" from initialize, and whatever pwfgetsetting leaves in element 0 becomes the result,
+      // except that a null is read as "no value" and becomes "".
       prefValueTemp = AV11WFPrefValue ;
       prefValueBox[0] = prefValueTemp;
-      new com.tortelor.pwfgetsetting(remoteHandle, context).execute( AV10WFPrefId, prefValueBox) ;
+      try
+      {
+         new com.tortelor.pwfgetsetting(remoteHandle, context).execute( AV10WFPrefId, prefValueBox) ;
+      }
+      catch ( RuntimeException e )
+      {
+         // Keep the original failure as the cause but say which preference was being read, since
+         // the same procedure is called for many different ids.
+         String reason = (e.getMessage() == null) ? e.getClass().getName() : e.getMessage() ;
+         throw new RuntimeException( "pwfgetserverpreference: could not read " + describePreference( AV14WFUsrSH, AV10WFPrefId) + ": " + reason, e) ;
+      }
       prefValueTemp = prefValueBox[0];
+      if ( prefValueTemp == null )
+      {
+         // A null left in the box would reach callers that parse or concatenate the value
+         // straight away, so treat it like an unset preference.
+         prefValueTemp = "" ;
+      }
       AV11WFPrefValue = prefValueTemp ;
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // The result reaches the caller only through element 0 of their array, so that array needs
-      // at least one slot.
+      // The result reaches the caller only through element 0 of their array; execute_int has
+      // already checked that the array exists and has at least one slot.
       this.aP2[0] = AV11WFPrefValue;
       CloseOpenCursors();
       exitApp();
@@ -134,6 +167,39 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Rejects an output array that cannot receive the value. The message names the preference
+    * and, when one was given, the user value, because this procedure is called from many places
+    * with different ids and a bare index error gives no hint which call went wrong.
+    */
+   private static void checkOutputArray( String usrSh ,
+                                         short prefId ,
+                                         String[] out )
+   {
+      if ( out == null )
+      {
+         throw new IllegalArgumentException( "pwfgetserverpreference: no output array was passed for " + describePreference( usrSh, prefId) + "; pass a String[] with at least one element or use executeUdp") ;
+      }
+      if ( out.length == 0 )
+      {
+         throw new IllegalArgumentException( "pwfgetserverpreference: the output array for " + describePreference( usrSh, prefId) + " is empty; it needs at least one element to receive the value") ;
+      }
+   }
+
+   /**
+    * Text used in error messages, for example "preference 1390", or "preference 1122 for user X"
+    * when a non-blank user value was given.
+    */
+   private static String describePreference( String usrSh ,
+                                             short prefId )
+   {
+      if ( usrSh == null || usrSh.trim().length() == 0 )
+      {
+         return "preference " + prefId ;
+      }
+      return "preference " + prefId + " for user " + usrSh.trim() ;
    }
 
    public void initialize( )
